Switching JCNewPush to another client or callback is unreliable. destroy returns before teardown has run, and until then create hands back the instance that is about to be torn down and ignores the new arguments. The caller is left holding a dead object. A repeated destroy can also take down an instance created later. Calling create straight after destroy should yield a fresh, working instance, and a destroy should only ever affect the instance that was current when it was called. Callers should also be able to pass destroy a Runnable that runs on the client thread once teardown has finished. Plain destroy() must stay available.

The trouble sits in how create and destroy share the static field sPush. destroy checks that the field is set, posts a Runnable to the client thread and returns. Only when that Runnable runs does it call destroyObj and set sPush to null. Between those two moments the field still points at an instance that is already condemned, and create treats any non-null field as a live instance. The comments in both methods describe exactly this, so it is known behaviour, but it makes the obvious way of replacing the instance unsafe.

Take a caller with instance A built from client c1 and callback cb1. It calls destroy() and then create(c2, cb2) before the client thread gets round to the posted work. Today create finds sPush equal to A, ignores c2 and cb2 and returns A. Moments later the Runnable calls A.destroyObj() and clears the field. The caller now holds a torn-down A, believes it is bound to c2, and no current instance exists at all. Nothing signals the failure, because create returned a non-null object.

A second sequence is worse. Suppose destroy() is called twice while A is current, so two Runnables are posted. The first tears A down and clears the field. If create(c2, cb2) then builds B before the second Runnable runs, that second Runnable finds sPush non-null and destroys B. Nobody asked for B to go. The cause is that the posted work looks the field up when it runs, instead of remembering which instance it was posted for.

Both faults disappear if the decision and the target are fixed at the moment destroy is called. I take the instance out of sPush under the class lock straight away and hand that reference to the posted work. From then on create sees an empty field and constructs a new JCNewPushImpl from the arguments it receives. The teardown operates on the reference it was given and never touches sPush, so it cannot reach a later instance. In the first sequence the caller gets B with c2 and cb2, and A alone is torn down.

I considered keeping the field set and adding a flag that marks it as being destroyed. create would then have to choose between waiting for the client thread and building a second instance anyway. Waiting would deadlock if create is called on the client thread itself, since the pending work could never run, and even elsewhere it would hold the class lock the teardown needs. Building anyway means overwriting the field, at which point the flag says nothing the empty field does not. Clearing the field early is simpler.

Running destroyObj directly inside destroy is the other tempting route, and it would close the window entirely. But the method is documented as destroying on the client thread, and the implementation presumably relies on that for whatever it unregisters. I leave the teardown on that thread and only change when the instance stops being current.

The cost is a short overlap: A may still be waiting for teardown while B already exists. That is inherent in a create that returns synchronously next to an asynchronous teardown. It means destroyObj must clean up only what belongs to its own instance, so I state that on the abstract method. JCNewPushImpl is a client callback and a notify listener, so its teardown most likely unregisters itself from both, which is fine here. Whether it also resets anything shared still has to be checked before this goes in.

The overlap also means the old callback can still be invoked after destroy returns, as it can today. An application that wants to release what that callback uses has no way to learn when it is safe. So destroy gains a form taking a Runnable, run on the client thread after destroyObj has returned. The plain destroy() passes null to it, which keeps every existing call compiling and keeps a single path for detaching and posting.

The case with no current instance needs a decision. Plain destroy() still does nothing then, as now. With a Runnable supplied, silently dropping it would leave a caller waiting for ever, so the work is posted with no instance to tear down and only the Runnable runs. This also covers a caller who calls destroy() and shortly afterwards asks to be told: the notification lands behind the pending teardown, provided the client thread handles posted work in order, which it probably does.

Locking stays on JCNewPush.class. The teardown takes it around destroyObj, as it does today, so the constructor in create and a teardown never run at the same time even though the two instances may overlap in lifetime. The completion Runnable sits after that block, so slow application code does not hold up create on another thread. It may call create or destroy itself without trouble. If destroyObj throws, the Runnable is not run, which seems right because the teardown did not finish.

I put the posted work in a small private nested class with final fields for the instance and the Runnable. An anonymous class capturing two finals would work as well, but the named one gives the binding to a single instance a place to be explained, and leaves destroy as a plain detach and post. The create body needs no new logic, because its null check already does the right thing once the field is cleared in time; only its comments have to say that a destroyed instance no longer counts.

A test should hold back the client thread, call destroy() and create with a different client, and assert that the result is not the old instance. After releasing the thread, another create should return that same new instance, which proves the pending work left it alone. A second case should call destroy() twice before a create and expect the new instance to survive. A third should check that the Runnable runs after destroyObj, and that it runs exactly once when there is nothing to destroy.

@@ -5,6 +5,9 @@
 
 /**
  * JCNewPush接口类
+ *
+ * 同一时刻只有一个当前实例。destroy 立即让出当前实例，旧实例随后在客户端线程上完成销毁，
+ * 因此更换 JCClient 或回调时，可以在 destroy 之后直接调用 create。
  */
 public abstract class JCNewPush {
 
@@ -51,18 +54,58 @@
     public static final int REASON_AGENT_ERROR = REASON_TEMPLATE_REQUIRED + 1;
     public static final int REASON_OTHER_ERROR = REASON_AGENT_ERROR + 1;
 
+    /**
+     * The current instance, guarded by JCNewPush.class. An instance leaves this field as soon as
+     * destroy is called, before its teardown has run.
+     */
     private static JCNewPush sPush;
 
     /**
+     * Work posted to the client thread by destroy. It is bound to the instance that was current at
+     * that moment and never reads sPush, so it cannot reach an instance created later.
+     */
+    private static final class Teardown implements Runnable {
+
+        private final JCNewPush mPush;
+        private final Runnable mOnDestroyed;
+
+        /**
+         * @param push instance to tear down, null when there was none
+         * @param onDestroyed run after the teardown, may be null
+         */
+        Teardown(JCNewPush push, Runnable onDestroyed) {
+            mPush = push;
+            mOnDestroyed = onDestroyed;
+        }
+
+        @Override
+        public void run() {
+            // Same lock as create, so a teardown never runs during the construction of the next
+            // instance.
+            synchronized (JCNewPush.class) {
+                if (mPush != null) {
+                    mPush.destroyObj();
+                }
+            }
+            // Kept out of the block above so that a slow callback does not hold up create.
+            if (mOnDestroyed != null) {
+                mOnDestroyed.run();
+            }
+        }
+    }
+
+    /**
      * 创建实例，已存在实例时返回已有实例
+     * destroy 之后调用时，即使旧实例尚未销毁完成，也会用传入的参数创建新实例
      *
      * @param client JCClient实例
      * @param callback JCNewPushCallback回调
      * @return 返回创建实例
      */
     public static synchronized JCNewPush create(JCClient client, JCNewPushCallback callback) {
-        // When an instance already exists, client and callback are ignored and the old instance is
-        // returned.
+        // When a current instance exists, client and callback are ignored and that instance is
+        // returned. An instance given up by destroy no longer counts, even if its teardown is
+        // still pending.
         if (sPush != null) {
             return sPush;
         }
@@ -71,26 +114,29 @@
     }
 
     /**
-     * 在客户端线程上销毁实例
+     * 在客户端线程上销毁实例，不关心销毁何时完成
      */
     public static synchronized void destroy() {
-        // Returns before teardown runs. sPush is cleared later on the client thread, so create
-        // called in between still returns the old instance.
-        if (sPush == null) return;
-        JCClientThreadImpl.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (JCNewPush.class) {
-                    if (sPush == null) return;
-                    sPush.destroyObj();
-                    sPush = null;
-                }
-            }
-        });
+        destroy(null);
     }
 
     /**
-     * 销毁实例
+     * 在客户端线程上销毁实例，并在销毁完成后通知
+     * 销毁完成之前，旧实例的回调仍可能被调用
+     *
+     * @param onDestroyed 销毁完成后在客户端线程上执行，没有实例时也会执行，可以为 null
+     */
+    public static synchronized void destroy(Runnable onDestroyed) {
+        if (sPush == null && onDestroyed == null) return;
+        // Detach now and tear down later, so create called in between builds a new instance.
+        JCNewPush push = sPush;
+        sPush = null;
+        JCClientThreadImpl.getInstance().post(new Teardown(push, onDestroyed));
+    }
+
+    /**
+     * 销毁实例，在客户端线程上调用
+     * 调用时本实例已不是当前实例，并且可能已经创建了新实例，因此只能清理属于本实例的状态
      */
     protected abstract void destroyObj();
 
